The sale-close countdown drops whole days, so an issue closing more than a day away looks as if it closes within hours. With zero hours it even drops to a bare minutes:seconds form. The label should show the remaining days and keep the hour part whenever days remain.

Today formatCountdown builds its text only from hours, minutes and seconds. It shows the hour part only when hours is above 0, and its own comment says days never appear. initDate and tick both keep a separate days field. tick borrows from it when hours and minutes run out, so the state already knows about days, but the label throws them away. Take days 1, hours 0, minutes 5, seconds 9. Today the label reads "05:09", which looks like five minutes to go when it is really more than a day. With days 2, hours 3, minutes 0, seconds 0 it reads "03:00:00".

I want to keep the two existing layouts exactly as they are when days is 0, because the tick examples and users rely on "mm:ss" and "hh:mm:ss". So I only widen the condition for the hour part to hours > 0 or days > 0. Then I prefix the day count and the 天 suffix when days is above 0, in the same Chinese unit style the setting label already uses with 期. I considered folding days into hours, for example showing 27:03:00. Hours can then exceed 23 and stop matching how the rest of the countdown borrows, so a separate day prefix is clearer. Under the new lines the first example gives "1天 00:05:09" and the second gives "2天 03:00:00". Hours 1, minutes 5, seconds 9 with no days still gives "01:05:09", and hours 0, minutes 12, seconds 3 still gives "12:03".

Zero or negative days never add a prefix, because the check is strictly above zero. That matters because initDate's day arithmetic probably leaves odd values only in corrections handled elsewhere. When tick borrows the last day it sets hours to 23 and days to 0, so the next label switches cleanly from "1天 00:00:00" to "23:59:59". The comment on the countdown fields claims formatCountdown never reads days, and the method comment says days never appear. Both become false and need rewording.

A test should call formatCountdown with days 1, hours 0, minutes 5, seconds 9 and expect "1天 00:05:09". It should also confirm the two day-free examples are unchanged.

@@ -73,8 +73,8 @@
 	CountdownTimer2 timer = null;
 	CurrIssue currIssue = null;
 	/**
-	 * Countdown state written by initDate and stepped by tick; formatCountdown reads hours,
-	 * minutes and seconds but never days.
+	 * Countdown state written by initDate and stepped by tick; formatCountdown reads all four
+	 * fields, showing days only when they are above zero.
 	 */
 	public int days = 0;
 	public int hours = 0;
@@ -278,14 +278,16 @@
 	}
 
 	/**
-	 * Zero-pads each field below 10 to two digits and leaves out the hour part when hours is 0 or
-	 * less; days never appear. Example: hours 1, minutes 5, seconds 9 gives "01:05:09", while
-	 * hours 0, minutes 12, seconds 3 gives "12:03". Synchronized on the activity instance.
+	 * Zero-pads each field below 10 to two digits and leaves out the hour part when both days and
+	 * hours are 0 or less; days above zero are prefixed with the 天 suffix. Example: hours 1,
+	 * minutes 5, seconds 9 gives "01:05:09", hours 0, minutes 12, seconds 3 gives "12:03", and
+	 * days 1, hours 0, minutes 5, seconds 9 gives "1天 00:05:09". Synchronized on the activity
+	 * instance.
 	 */
 	public synchronized String formatCountdown()
 	{
 		String countdown = "";
-		if (hours > 0)
+		if (hours > 0 || days > 0)
 		{
 			countdown = (hours >= 10 ? hours + "" : "0" + hours) + ":"
 					+ (minutes >= 10 ? minutes + "" : "0" + minutes) + ":"
@@ -296,6 +298,8 @@
 			countdown = (minutes >= 10 ? minutes + "" : "0" + minutes) + ":"
 					+ (seconds >= 10 ? seconds + "" : "0" + seconds);
 		}
+		if (days > 0)
+			countdown = days + "天 " + countdown;
 		return countdown;
 	}
 
